A measurement holds a start, an end, a unit code and a label, but only parsing can fill it in. Code that times something itself cannot put its figures into one, and code holding a parsed one cannot learn the interval, unit or label. Make it possible to record a measurement directly and read its values back, including the elapsed time. Restarting must discard the earlier end. Ending one that has no start, asking for the elapsed time without both ends, and giving a null label should all be refused. Parsing and the written format stay unchanged.

The class keeps four private values, startNanos, endNanos, unitCode and label, and a private bitField that says which of them are present. Beside none of those fields is there a method that sets or reads it. The header comment describes the whole life of an instance as it stands: parsing sets a field and its bit, and ie() and a(output) emit the fields whose bit is set. So a measurement can travel from input to output, but no code along the way can use what it carries.

Two examples show the gap. A fresh instance has bitField 0, both longs at 0, unitCode 0 and an empty label, and a caller who has just timed something from 1000 to 4500 has no way to move it from that state. An instance parsed with the same two numbers has bitField 3 and holds both values, yet nothing gives the caller the obvious answer, 3500.

I want the new surface to follow what this class is, a timed interval with a description, and not be four unrelated setters. The two ends depend on each other: an end means nothing without a start, and a new start makes the old end wrong. The unit code and label depend on nothing. That suggests begin and finish for the interval, plain setters for the other two, and a getter for each of the four values.

The main decision is what begin does to an end that is already there. If it only stored the start, reusing an instance that ran from 1000 to 4500 with a new start of 9000 would leave bits 1 and 2 both set, and the elapsed time would come out as 4500 minus 9000, or -4500. Worse, that pair would be emitted as if it were a real interval. So begin stores the start, puts endNanos back to 0, sets bit 1 and clears bit 2 in one expression.

Clearing has to touch that bit alone. With all four fields present bitField is 15, and after begin it is 13, so the unit code and label survive a restart. That is what I want for something timed repeatedly under one label. The alternative, wiping everything, would force callers to describe the measurement again on every round, and they can already get that effect by making a new instance.

finish requires a start. Without that rule a caller could mark bit 2 alone, and the mistake would only surface wherever the data is read. An IllegalStateException at the call points at the actual error. A second finish simply moves the end, because the start is still valid and there is no ambiguity about which interval is meant. It also works on a parsed instance that carries a start and no end, since the check looks at the bit and not at how it came to be set.

I considered having finish reject an end that lies before the start, and decided against it. The numbers come from whatever clock the caller uses, and if that clock steps back, throwing would break the operation being timed for the sake of its statistics. Parsed data may also hold such a pair, so the elapsed time has to cope with it anyway. It returns the plain difference and its comment says the result can be negative.

The plain subtraction is also right when a long counter wraps between the two readings. A start of Long.MAX_VALUE - 10 and an end of Long.MIN_VALUE + 9 give 20, which is the true distance, whereas a greater-than comparison of the two values would call that interval reversed. This is another reason not to compare the ends at all.

Asking for the elapsed time with an end missing must not quietly use the zero default. A measurement that has begun at 9000 and not finished would report -9000, which looks like data. I therefore add isComplete, which tests that bits 1 and 2 are both set, and let getElapsedNanos throw IllegalStateException when it is false. Returning 0 or -1 would not do, because both are possible results of the subtraction.

The four getters return the stored value, so an absent field reads as its default: 0, or the empty string for the label. I state that in their comments. It does mean that a unit code of 0 and a missing one look alike through the getter. I accept that here, since isComplete covers the one case where absence would lead to a wrong number, and separate presence queries can follow if a caller needs them.

The unit code keeps its present policy. Its comment says it is stored as read, without the range check StatusRecord applies to its own status code, and refusing values in the setter that parsing accepts would make the two paths disagree. The comment only needs to say that it covers values set in code too. The label does need one check: a null with bit 8 set would reach the output, which probably cannot write it, so the setter refuses null before it changes anything.

Nothing about the stored form has to move. The new methods use the same four bits with the same meaning, so emission should treat a recorded measurement exactly as a parsed one. DataPoints and StatusRecord create instances with the no-argument constructor, and DataPoints starts from emptyArray(); both stay as they are. Their own measurement fields are private, so whether they should hand them out is a separate question. The header and the bitField comment get a sentence each, as parsing is no longer the only source.

Tests should pin down begin at 1000 and finish at 4500 giving 3500, then begin at 9000 leaving the measurement incomplete with an end of 0 and the unit code and label intact. They should cover the wrapped pair, a reversed pair giving a negative result, and the three refusals, checking that a refused null leaves the earlier label in place. The most valuable case is a round trip: record all four values, write them, parse the bytes and compare the getters, then repeat it after a restart to see that no end is written.

@@ -3,27 +3,91 @@
  * into fields 1 to 4. The first three use varint tags (field*8+0) and the label is
  * length-delimited (4*8+2). Each parsed field sets its bit in bitField, and ie() and a(output)
  * emit only fields whose bit is set, then defer to the superclass. emptyArray() supplies the
- * shared zero-length array that DataPoints starts from.
+ * shared zero-length array that DataPoints starts from. Code can also record a measurement itself,
+ * through begin(), finish(), setUnitCode() and setLabel(), which use the same bits as parsing.
  */
 package com.google.cache.proto;
 
+/**
+ * A timed interval with a unit code and a label, either parsed or recorded in code. Call begin()
+ * and then finish() to record one; getElapsedNanos() gives its length once isComplete() is true.
+ */
 public final class Measurement extends com.google.u.a.j_2 {
   private static volatile Measurement[] cachedEmptyArray;
 
   /**
-   * Bits 1, 2, 4 and 8 track startNanos, endNanos, unitCode and label.
+   * Bits 1, 2, 4 and 8 track startNanos, endNanos, unitCode and label. Bit 1 without bit 2 is an
+   * interval that has a start and no end yet.
    */
   private int bitField = 0;
   private long startNanos = 0L;
 
+  /**
+   * Records the start of the interval and drops any earlier end, so that a reused measurement
+   * never pairs a new start with an old end. The unit code and label are kept.
+   */
+  public Measurement begin(long nanos) {
+    this.startNanos = nanos;
+    this.endNanos = 0L;
+    this.bitField = (this.bitField | 1) & ~2;
+    return this;
+  }
+
+  /** Returns the start, or 0 if there is none. */
+  public long getStartNanos() {
+    return this.startNanos;
+  }
+
   private long endNanos = 0L;
 
   /**
-   * Stored as read, without the range check StatusRecord applies to its status code.
+   * Records the end of the interval. Calling it again moves the end and keeps the start.
+   *
+   * @throws IllegalStateException if there is no start
+   */
+  public Measurement finish(long nanos) {
+    if ((this.bitField & 1) == 0) {
+      throw new IllegalStateException("Measurement has no start");
+    }
+    this.endNanos = nanos;
+    this.bitField |= 2;
+    return this;
+  }
+
+  /** Returns the end, or 0 if there is none. */
+  public long getEndNanos() {
+    return this.endNanos;
+  }
+
+  /**
+   * Stored as read or set, without the range check StatusRecord applies to its status code.
    */
   private int unitCode = 0;
 
+  public Measurement setUnitCode(int unitCode) {
+    this.unitCode = unitCode;
+    this.bitField |= 4;
+    return this;
+  }
+
+  /** Returns the unit code, or 0 if there is none. */
+  public int getUnitCode() {
+    return this.unitCode;
+  }
+
   private String label = "";
+
+  /** Sets the label, which must not be null. */
+  public Measurement setLabel(String label) {
+    this.label = java.util.Objects.requireNonNull(label, "label");
+    this.bitField |= 8;
+    return this;
+  }
+
+  /** Returns the label, or an empty string if there is none. */
+  public String getLabel() {
+    return this.label;
+  }
 
 
   public Measurement() {
@@ -40,6 +104,23 @@
       }
     }
     return cachedEmptyArray;
+  }
+
+  /** Returns whether the interval has both a start and an end. */
+  public boolean isComplete() {
+    return (this.bitField & 3) == 3;
+  }
+
+  /**
+   * Returns the end minus the start, which is negative if the end lies before the start.
+   *
+   * @throws IllegalStateException if the start or the end is missing
+   */
+  public long getElapsedNanos() {
+    if (!isComplete()) {
+      throw new IllegalStateException("Measurement is not complete");
+    }
+    return this.endNanos - this.startNanos;
   }
 
 
